The essay questions PDF always opens on its first page. Rotating the phone recreates the screen and sends the reader back to the start. Leaving the screen and coming back later does the same. The document is long, so a student working through it has to scroll back to their place every time.

The screen should reopen at the page the reader was on. Within a session, for example after a rotation, it should keep the exact page. After leaving and returning later, it should open at the last page reached. With no history at all, it should still start on the first page.

At the end of onCreate the viewer is built with pdfView.fromAsset(...) and then load() is called straight away. Nothing in the chain says where to start, so the library shows its default page, the first one. The activity never records which page is on screen, and nothing is saved in onSaveInstanceState or when the screen goes into the background. Because a rotation destroys and recreates the activity, onCreate runs again from scratch and the reader is back at page zero. The same thing happens on any later visit to the screen.

The builder returned by fromAsset supports two calls that fit here: defaultPage(int), which sets the page to open at, and onPageChange(listener), which reports every page change as a zero-based page index plus the page count. With these, the activity can follow the current page and choose the starting page without touching the rendering code.

The position needs two kinds of storage. For a configuration change, the Bundle passed to onSaveInstanceState is the natural place, and it arrives again as savedInstanceState in onCreate. For a later visit, the Bundle is gone, so the page also has to go into a small private SharedPreferences file. I write it in onPause because that callback runs every time the screen leaves the foreground. That includes the back button, which this class ends with super.onBackPressed() when the drawer is closed, and the market and share intents the drawer and toolbar launch. When both sources hold a value, the Bundle wins, since it describes this exact instance. Otherwise the stored preference is used, and with neither the start page is 0, which matches today's behaviour.

I track the page in an int field that the page change listener updates. The alternative is to ask the view for its current page in onPause, and that has a trap. onPause can run before the asynchronous load has finished, for example if the user leaves right after opening the screen. The view would then report 0 and overwrite a real saved position. Starting the field at the restored start page avoids this, because if the listener has not fired yet the field still holds the page we meant to open.

The key string is shared between the Bundle and the preferences. I keep it and the preferences file name as private static final constants next to the other fields, so the three places that use them cannot drift apart. The file name is new and specific to this screen. Other activities in the app probably have their own PDFs and should not share a page number with this one.

Here is an example. The reader is on the twelfth page, which the listener reports as index 11, and rotates the device. Today the recreated screen opens at index 0. With the change, onSaveInstanceState puts 11 under the key, onCreate reads 11 from savedInstanceState, and defaultPage(11) opens the same page. In a second case the reader reaches index 30, presses back, and opens the screen again the next day. onPause stored 30, savedInstanceState is null, the preference lookup returns 30, and the viewer opens there. On a fresh install the lookup falls back to 0, exactly as now.

There is one edge case. The stored index could be larger than the page count if the bundled asset is ever replaced with a shorter document. The library probably clamps the default page to the valid range when it jumps after loading, but I still have to check this on the library version in use. The listener only ever reports valid pages, so once the reader moves, the stored value is valid again. A negative value cannot arise, because the field is written only from the restored start page and by the listener, and the fallback is 0.

Several things deliberately stay the same. The asset name does not change, load() is still the last call in the chain, and the ad, toolbar, drawer and menu code are untouched. Both new lifecycle overrides call their super method first, so the framework's own state saving and pausing still happen. I use apply() rather than commit() so that onPause never blocks on disk. The class comment at the top says onCreate "loads the PDF". I reword that sentence so it says where the PDF now opens and which callbacks keep the position. The comment on the pdfView field still holds, because the view is still set and used only at the end of onCreate.

Two imports come with this: SharedPreferences for the editor in onPause, and the library's OnPageChangeListener interface for the anonymous listener. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so they need no import. The anonymous inner class follows how this file already writes things, plainly and without lambdas.

A test should cover three things: restoring from a Bundle that holds a page, falling back to the stored preference when the Bundle is null, and falling back to page 0 when neither exists. An instrumented test could open the screen, move to a later page, recreate the activity, and check that the viewer's current page is the same. It could then finish the activity, relaunch it, and check the page again. It is also worth pinning down that pausing before the document has loaded keeps the previously stored page rather than resetting it to 0.

@@ -2,7 +2,8 @@
  * Shows one bundled PDF of essay questions in a full-screen viewer, under a toolbar, with a banner
  * ad and a navigation drawer. onCreate builds the screen in a fixed order: it loads the ad, wires
  * the toolbar and drawer toggle, fetches the action views of twenty-one drawer items and styles
- * each as a bold italic accent label reading "AD", then loads the PDF. Drawer taps go to
+ * each as a bold italic accent label reading "AD", then loads the PDF at the page the reader last
+ * reached (kept across rotation by onSaveInstanceState and across visits by onPause). Drawer taps go to
  * onNavigationItemSelected and toolbar menu taps go to onOptionsItemSelected. Both handlers offer
  * the same share and rate actions and send every intent through the overridden startActivity. The
  * back button closes an open drawer before it leaves the screen.
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -47,6 +50,19 @@
      * This is kept as a field, but it is set and used only at the end of onCreate.
      */
     PDFView pdfView;
+
+    /**
+     * The preferences file and the key under which the last page shown is kept, so that reopening
+     * this screen continues where the reader stopped. The same key is used in the saved state Bundle.
+     */
+    private static final String PREFS_NAME = "a14_reading_position";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The zero-based page currently shown. It starts at the page the viewer is asked to open and is
+     * then updated by the viewer's page change listener.
+     */
+    private int currentPage = 0;
 
     /**
      * The banner ad view, found and loaded once in onCreate.
@@ -229,10 +245,41 @@
 
         // The file name below must match an asset bundled with the app exactly, spaces and
         // capitals included. fromAsset reads it from the assets folder, and load starts rendering
-        // into this view.
+        // into this view. It opens at the page the reader last reached: a saved instance state
+        // (after a rotation, for example) wins over the stored preference, and with neither it
+        // starts at page 0.
+        int startPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(KEY_LAST_PAGE, startPage);
+        }
+        currentPage = startPage;
         pdfView = findViewById(R.id.pdfv);
         pdfView.fromAsset("GENERAL ESSAY QUESTIONS AND SAMPLE ESSAYS.pdf")
+                .defaultPage(startPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across a configuration change such as a rotation.
+        outState.putInt(KEY_LAST_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page so that a later visit to this screen opens at the same place. If the
+        // document has not finished loading, currentPage still holds the page it was asked to open.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, currentPage);
+        editor.apply();
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
